The comparator sorts only in ascending order. Screens that want the largest withdraw amount, the highest VIP order or the latest sort value first must re-reverse the result themselves. A caller should be able to ask for a descending order for any kind, while the existing one-argument use stays ascending.

Today every branch of the switch in `compare` except kind 6, which throws, passes `t` and `t2` to `ComparisonsKt.compareValues` in that order, with one exception. Kind 15 deliberately swaps them to put positive rates first. So the only order on offer is the ascending order of each key. A caller wanting the reverse has to wrap the comparator or reverse the sorted list. Callers build it as `FuliSortComparator(2)` or `FuliSortComparator(14)` inside an `ItemComparator`, so any reversal ends up scattered across call sites.

I want a second constructor taking a boolean, kept in a public final `descending` field next to `kind`. The one-argument constructor delegates with `false`, so existing callers keep today's ascending results. I move the switch into a private `compareAscending` method. `compare` then calls it with the arguments swapped when `descending` is set. I swap the arguments rather than negate the result. Negation would misbehave if a `compareTo` ever returned `Integer.MIN_VALUE`. Swapping also keeps the comments inside the switch accurate, because they now describe the ascending method they sit in. A per-kind flag or new kind codes would multiply an already duplicated table.

Edge cases follow from swapping. `compareValues` puts a null key first, so in descending mode null types and sorts come last. Kind 15 flips too: rates 0.0 and 1.5 order as 0.0 then 1.5 when descending. Kind 6 still throws `UnsupportedOperationException` either way, and wrong item types still throw `ClassCastException`. The class header comment only speaks of ascending orders, so it needs a sentence about the reverse. A test should pin three things. The one-argument constructor must give the same signs as before. A descending comparator must give the opposite sign for unequal keys and 0 for equal ones. Null keys must sort last when descending.

As an example, take kind 3 with amounts 5 and 10. Today `compare(item5, item10)` is negative, so 5 comes first. With `new FuliSortComparator(3, true)` the call becomes `compareAscending(item10, item5)`, which is positive, so 10 comes first. For kind 0 with types null and 2, ascending still puts null first, while descending puts 2 first.

@@ -3,7 +3,8 @@
  * ascending orders for chest countdown, VIP config, VIP info, withdraw amount, guide, reward
  * popup, task, message, more-config and payment method lists. Several codes compare the same key,
  * so the code alone does not identify a list. Passing items of a type other than the one the
- * chosen kind casts to fails with ClassCastException.
+ * chosen kind casts to fails with ClassCastException. A comparator built as descending gives the
+ * reverse of whichever ascending order its kind selects.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -24,16 +25,32 @@
     // selects which item type and sort key are compared
     public final int kind;
 
+    // when true, every kind yields the reverse of its ascending order
+    public final boolean descending;
+
     /**
      * kind is fixed for the comparator's lifetime. Values above 20 and negatives reach the default
      * branch, which compares withdraw amounts like kinds 3 and 20.
      */
     public FuliSortComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with z set the two items are compared in swapped
+     * order, so the largest key comes first and null keys sort last.
+     */
+    public FuliSortComparator(int i, boolean z) {
         this.kind = i;
+        this.descending = z;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object t, Object t2) {
+        return this.descending ? compareAscending(t2, t) : compareAscending(t, t2);
+    }
+
+    private int compareAscending(Object t, Object t2) {
         switch (this.kind) {
             case 0:
                 // compareValues puts a null key before any non-null one and otherwise uses natural
